Every non-zero kind in this home-filter updater repeats the same steps by hand: cast the value, check it for null, call HomeFilterSelection.copy with one argument filled in, pass a copy mask, and store the result. Which argument slot gets filled and which mask bit gets cleared are written out separately in six places, and only comments keep them in step. One slip would quietly change the wrong filter field. Each kind should only say which slot it edits, with the rest following from that. What each kind does today, and how it fails on bad input, must not change.

Today the switch in g has seven branches. Kind 0 writes a String into appliedSortOrderState. The other six branches all do the same thing. Each one casts the value, calls getClass on it so that a null fails early, reads getAppliedFilter(), and calls HomeFilterSelection.copy with six field arguments and a mask. It then stores the result in appliedFilterState. The branches differ in only two places: which of the six arguments carries the value, and which integer is passed as the mask. Kind 1 puts a JobCategorySelection in the first slot. All the others put a String into one of the remaining five.

The masks follow one rule, and the comments in the branches already say so. Each mask is 127 with exactly one bit cleared, at the index of the slot that carries the value. That gives 126 for slot 0, 125 for slot 1, 123 for slot 2, 119 for slot 3, 111 for slot 4 and 95 for slot 5. Nothing in the code ties the two together, though. If a maintainer moves text to a different argument position, or types 119 where 111 belongs, it still compiles. The filter would then keep or overwrite the wrong field without any error. The comments are the only guard. They also have to explain quirks by hand, such as kind 2 using the third slot and kind 3 using the second.

So I want the slot to be the only thing a kind states, and the mask to be computed from it. I will add one private helper, applyToSlot, that takes a slot index and the raw value. Every non-zero branch then reduces to a single call: kind 1 passes slot 0, kind 2 slot 2, kind 3 slot 1, kind 4 slot 3, kind 5 slot 4, and the default slot 5. Inside the helper the mask is 127 & ~(1 << slot). Each of the six field arguments is the value when its index equals the slot and null otherwise.

I thought about removing the switch and mapping kind to slot through a lookup table or arithmetic. The kind-to-slot order is irregular, though, because kinds 2 and 3 are swapped. A table would hide that behind bare numbers. Keeping the switch with one line per case keeps the mapping readable where it has always been. It also keeps case 0 as it is, since that case writes a different state and does not fit the helper.

The failure behaviour needs care. Today each branch casts first, then calls getClass, and only then touches the view model. A wrong type throws ClassCastException and a null throws NullPointerException, both before getAppliedFilter is read and before anything is written. In the helper I cast into two typed locals first. The JobCategorySelection cast applies only for slot 0 and the String cast only for the other slots. After that I call value.getClass(), and only then read the view model. A JobCategorySelection passed to kind 4 still fails at the String cast. A String passed to kind 1 still fails at the JobCategorySelection cast. A null passes whichever cast applies and then fails at getClass. The computed mask is never reached in any of those cases.

Argument evaluation order also matters. getAppliedFilter() is the first argument of copy, so it is evaluated before the ternaries that choose each slot's value. That is harmless, because by that point every cast and the null check have already run. No other method is called while the arguments of copy are evaluated.

Take kind 2 with the value "Berlin". Today the call is copy(filter, null, null, "Berlin", null, null, null, 123). With the helper, slot 2 gives the category as null, text as "Berlin", and only the third field argument set. The mask is 127 & ~4, which is 123, so the call is identical. Now take kind 9 with "x". Today it falls to default and calls copy(filter, null, null, null, null, null, "x", 95). With the helper, default passes slot 5, so the mask is 127 & ~32, which is 95, and "x" lands in the sixth position. Again the call is identical. Kind 1 with a null value throws NullPointerException at getClass in both versions, and appliedFilterState keeps its old value.

The comments need updating alongside the code. The per-branch comments that explain each mask no longer sit next to any mask, so I drop them. One comment in the helper now states the rule, with a few of its values as examples. The note that bit 6 stays set in every mask still holds, because the shift only reaches bit 5. It moves into the helper as well. The header comment stays accurate, since each kind still supplies exactly one non-null argument. I will add one sentence saying the non-zero kinds share a single path and that the mask follows from the slot. The class name, the public fields, the constructor and g keep their signatures. The JobCategorySelection import stays in use.

A test should pin down, for each kind from 1 to 5 and for one kind outside the range, the exact copy arguments and mask that end up in appliedFilterState. That means 126, 123, 125, 119, 111 and 95 in kind order, with the value in the expected position. It should also cover a wrong-typed value and a null value for both kind 1 and a String kind, and check that appliedFilterState is unchanged afterwards. Finally, g should return b0_2.a for every kind.

The helper needs only what the file already uses. The slot check is a plain int comparison, so nothing new is imported.

@@ -2,7 +2,9 @@
  * Applies one edited home-filter value to HomeFilterViewModel, with kind choosing which field
  * changes. Kind 0 writes the string straight into appliedSortOrderState. Every other kind builds a
  * new HomeFilterSelection with HomeFilterSelection.copy from getAppliedFilter(), supplying just
- * one non-null argument, and stores it in appliedFilterState. g returns b0_2.a for every kind.
+ * one non-null argument, and stores it in appliedFilterState. All of those kinds share one path:
+ * each kind only names the copy slot it edits, and the copy mask follows from that slot.
+ * g returns b0_2.a for every kind.
  */
 package app.ui2;
 
@@ -32,62 +34,48 @@
                 break;
             }
             case 1 : {
-                JobCategorySelection category = (JobCategorySelection)value;
-                category.getClass();
-                HomeFilterViewModel filterModel = this.viewModel;
-                // Each copy mask is 127 with exactly one bit cleared, at the slot of the single
-                // non-null argument. Here 126 clears bit 0, matching the category in the first
-                // slot.
-                HomeFilterSelection selection = HomeFilterSelection.copy(filterModel.getAppliedFilter(), category, null, null, null, null, null, 126);
-                filterModel.appliedFilterState.setValue(selection);
+                applyToSlot(0, value);
                 break;
             }
             case 2 : {
-                String text = (String)value;
-                text.getClass();
-                HomeFilterViewModel filterModel = this.viewModel;
-                // Mask 123 clears bit 2, matching the text in the third slot. Kind 3 below uses
-                // the second slot with mask 125, which clears bit 1.
-                HomeFilterSelection selection = HomeFilterSelection.copy(filterModel.getAppliedFilter(), null, null, text, null, null, null, 123);
-                filterModel.appliedFilterState.setValue(selection);
+                // Kind 2 edits the third slot and kind 3 below edits the second.
+                applyToSlot(2, value);
                 break;
             }
             case 3 : {
-                String text = (String)value;
-                text.getClass();
-                HomeFilterViewModel filterModel = this.viewModel;
-                HomeFilterSelection selection = HomeFilterSelection.copy(filterModel.getAppliedFilter(), null, text, null, null, null, null, 125);
-                filterModel.appliedFilterState.setValue(selection);
+                applyToSlot(1, value);
                 break;
             }
             case 4 : {
-                String text = (String)value;
-                text.getClass();
-                HomeFilterViewModel filterModel = this.viewModel;
-                // Mask 119 clears bit 3 for the fourth slot. Kind 5 uses 111 (bit 4) and the
-                // default uses 95 (bit 5), so bit 6 stays set in every mask.
-                HomeFilterSelection selection = HomeFilterSelection.copy(filterModel.getAppliedFilter(), null, null, null, text, null, null, 119);
-                filterModel.appliedFilterState.setValue(selection);
+                applyToSlot(3, value);
                 break;
             }
             case 5 : {
-                String text = (String)value;
-                text.getClass();
-                HomeFilterViewModel filterModel = this.viewModel;
-                HomeFilterSelection selection = HomeFilterSelection.copy(filterModel.getAppliedFilter(), null, null, null, null, text, null, 111);
-                filterModel.appliedFilterState.setValue(selection);
+                applyToSlot(4, value);
                 break;
             }
             default : {
-                String text = (String)value;
-                text.getClass();
-                HomeFilterViewModel filterModel = this.viewModel;
                 // Any kind outside 0 to 5 edits the sixth slot.
-                HomeFilterSelection selection = HomeFilterSelection.copy(filterModel.getAppliedFilter(), null, null, null, null, null, text, 95);
-                filterModel.appliedFilterState.setValue(selection);
+                applyToSlot(5, value);
                 break;
             }
         }
         return b0_2.a;
     }
+
+    private void applyToSlot(int slot, Object value) {
+        JobCategorySelection category = slot == 0 ? (JobCategorySelection)value : null;
+        String text = slot == 0 ? null : (String)value;
+        // A value of the wrong type throws ClassCastException at the cast above and a null value
+        // throws NullPointerException here, so neither failure reads or writes any state.
+        value.getClass();
+        HomeFilterViewModel filterModel = this.viewModel;
+        // The copy mask is 127 with only the bit of the edited slot cleared: slot 0 gives 126,
+        // slot 2 gives 123 and slot 5 gives 95. Bit 6 stays set in every mask.
+        int mask = 127 & ~(1 << slot);
+        HomeFilterSelection selection = HomeFilterSelection.copy(filterModel.getAppliedFilter(), category,
+                slot == 1 ? text : null, slot == 2 ? text : null, slot == 3 ? text : null,
+                slot == 4 ? text : null, slot == 5 ? text : null, mask);
+        filterModel.appliedFilterState.setValue(selection);
+    }
 }
